The progress text and the final "Search done" message of the XPath search give only a bare match count. They never say how many files the hits came from, so "40 matches" could be one file or forty. The single-match case is also broken. With exactly one hit, the monitor shows the unformatted pattern "{0} match" instead of "1 match".

The summary shown while matches arrive and at the end should read like "5 matches in 2 files" or "1 match in 1 file". With no hits it should still read "0 matches". The operation driving the visitor should also be able to read both totals once the search finishes.

The visitor has two jobs. It runs the match on every file the scope lets through, and it turns each hit that comes back through accept into a Match on the result view. Along the way it keeps one counter, matchCount, which goes up once per accepted hit. That counter feeds getMatchesString. The summary text appears in two places: as a throttled sub-task in accept, and as the task name in done() once the search finishes without being cancelled.

getMatchesString has two problems. It checks matchCount == 1 rather than its own matches parameter, which is harmless today because both callers pass matchCount. The real fault is that in the singular branch it returns the localized MATCH pattern as it stands, without formatting it. A search with exactly one hit therefore reports the literal "{0} match". In done() that text is then dropped into "Search done: {0}." as an argument. Local.format is probably MessageFormat underneath, and MessageFormat does not reparse substituted arguments, so the final line reads "Search done: {0} match.". The plural branch does format MATCHES through messageFormatArgs, so with two or more hits the count is right.

The missing information is the number of files the hits came from. accept receives the IResource of every hit, but the visitor throws that away after building the Match. The only file-related figures it keeps are filesScanned and filesToScan, which measure progress through the scope and say nothing about where hits were found. For an XPath search over a project this is the figure a user wants most. A match count alone cannot tell one file with forty matching nodes from forty files with one each.

My plan is to remember, in accept, every distinct resource that produced a hit, and fold that count into the summary. I use a HashSet of resources. I do not count a file whenever the resource differs from the previous one. Hits for one file probably arrive one after another, since visitFile hands one IFile to match.match at a time. But nothing in this class promises that, and an implementation could report through the collector in some other order. The set costs one entry per matching file, which is tiny next to the Match objects the view already holds for every hit. Resource handles in the platform compare by path, so repeated handles for the same file should probably collapse into one entry. That is worth checking in a test rather than assuming.

I considered counting matched files in visitFile instead: compare matchCount before and after match.match and bump a counter when it grew. That works only while hits arrive synchronously inside that call. It also puts match bookkeeping in the method that is about traversal and progress. accept is where hits come in, so the file tracking belongs there, next to ++matchCount.

For the text, I keep MATCH and MATCHES as the first half and add two localized wrappers, "{0} in {1} file" and "{0} in {1} files". The wrapper takes the already formatted match phrase as its first argument. This keeps the existing translation keys untouched and gives translators whole phrases rather than fragments glued together in code. The wrappers get their own two-slot argument array, mirroring how messageFormatArgs is reused today, so the single-slot array keeps its current use. When no file has matched, the summary is only the match phrase, so an empty search still reads "0 matches" exactly as before instead of "0 matches in 0 files".

getMatchesString now formats MATCH or MATCHES with the count every time, choosing by the matches parameter. That fixes the "{0} match" output as a side effect of building the new text. I name this in the task because it is visible to users. I read the file count straight from the set instead of passing it in, so both call sites keep their current one-argument calls unchanged.

Here are two worked examples. Take a search with five hits spread over two files. Today the sub-task reads "5 matches", and done() sets "Search done: 5 matches.". With the new lines the sub-task reads "5 matches in 2 files", and the final task name is "Search done: 5 matches in 2 files.". Now take a search with a single hit in one file. Today the user sees "{0} match" and then "Search done: {0} match.". With the new lines they see "1 match in 1 file" and "Search done: 1 match in 1 file.".

Numbers are still formatted through MessageFormat with an Integer argument, as the plural branch already does. Large counts therefore keep the same locale grouping they have today. A file count of 1 with a match count above 1 gives "3 matches in 1 file". A match count of 1 can only go with one file, so the mixed case "1 match in 2 files" cannot arise.

The operation that builds this visitor and calls visitAll probably wants the totals for its own status or result label. At present it has no way to ask. I add two small public getters after done(): one for the match count, one for the number of distinct files with a hit. Neither changes any existing signature. The constructor and visitAll keep the shapes the operation already calls, so its construction and its visitAll( projectList, work ) call compile and behave as before.

The set is not cleared in visitAll. visitAll resets filesScanned and lastUpdateTime but leaves matchCount alone. If I cleared the set there, the two figures could drift apart if a visitor were ever reused across calls. The visitor is probably created once per search, as the operation does it, so both simply start empty with the instance. The throttling in accept is unchanged: it still shares lastUpdateTime with the file progress and refreshes at most once a second. Only the text it shows grows longer.

Cancellation needs no new handling. updateProgressMonitor still throws OperationCanceledException after a file when the monitor is cancelled, and done() still skips the summary in that case. The getters simply report whatever was counted before the cancel, which is the honest answer for a partial result.

A test should run a fake match that reports several hits against two resources, including two separate handles for the same path. It should assert that the file total is 2 and that the summary text is "N matches in 2 files". A second case should report exactly one hit and check that the text is "1 match in 1 file", with no brace pattern left. A third should report nothing and check that the summary stays "0 matches". A test that reports hits for one file, then another, then the first again would confirm that out-of-order arrival does not inflate the count.

Finally, the class comment should say that the visitor also keeps track of which files matched, so the summary's new wording is explained where the class is described.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -17,7 +18,8 @@
 
 /**
  * Runs the XPath match on each in-scope file, turns each hit reported through accept into a match
- * of the search result, and drives the progress monitor.
+ * of the search result, and drives the progress monitor. It also keeps track of the distinct files
+ * that produced hits, so the progress and done messages can say how many files matched.
  */
 public class XPathSearchVisitor extends ScopedVisitor implements IResultCollector {
 	private XPathSearchMatch match;
@@ -35,6 +37,13 @@
 	private static final String MATCHES = Local.getString( "{0} matches" ); //$NON-NLS-1$
 	private static final String DONE = Local.getString( "Search done: {0}." ); //$NON-NLS-1$	
 	private Object[] messageFormatArgs = new Object[1];
+	// Wraps the formatted match phrase ({0}) with the number of matching files ({1}).
+	private static final String IN_FILE = Local.getString( "{0} in {1} file" ); //$NON-NLS-1$
+	private static final String IN_FILES = Local.getString( "{0} in {1} files" ); //$NON-NLS-1$
+	private Object[] fileFormatArgs = new Object[2];
+	// Distinct resources that produced at least one match. Hits of one file are not guaranteed
+	// to arrive back to back, so a set is used instead of comparing with the previous resource.
+	private HashSet matchedFiles = new HashSet();
 
 	/**
 	 * @param scope
@@ -84,6 +93,20 @@
 	}
 
 	/**
+	 * @return the number of matches reported so far
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * @return the number of distinct files that produced at least one match so far
+	 */
+	public int getMatchedFileCount() {
+		return matchedFiles.size();
+	}
+
+	/**
 	 * @see ScopedVisitor#visitFile(IResourceProxy)
 	 */
 	protected boolean visitFile( IResourceProxy file ) throws CoreException {
@@ -119,6 +142,7 @@
 	public void accept( final IResource resource, String line, int start,
 			int length, int lineNumber ) throws CoreException {
 		view.addMatch( new Match( resource, start, length ) );
+		matchedFiles.add( resource );
 		++matchCount;
 		// Shares lastUpdateTime with file progress, so match counts and file counts together
 		// refresh at most once a second.
@@ -129,15 +153,22 @@
 		}
 	}
 
+	/**
+	 * Builds the match summary, for example "1 match in 1 file" or "5 matches in 2 files".
+	 * Without any matching file only the match count is given, for example "0 matches".
+	 * @param matches the number of matches to report
+	 */
 	private String getMatchesString( int matches ) {
-		String msg = null;
-		if ( matchCount == 1 ) {
-			msg = MATCH;
-		} else {
-			messageFormatArgs[0] = new Integer( matches );
-			return MessageFormat.format( MATCHES, messageFormatArgs );
-		}
-		return msg;
+		messageFormatArgs[0] = new Integer( matches );
+		String msg = MessageFormat.format( matches == 1 ? MATCH : MATCHES,
+				messageFormatArgs );
+		int files = matchedFiles.size();
+		if ( files == 0 )
+			return msg;
+		fileFormatArgs[0] = msg;
+		fileFormatArgs[1] = new Integer( files );
+		return MessageFormat.format( files == 1 ? IN_FILE : IN_FILES,
+				fileFormatArgs );
 	}
 
 }
